The bracket shows who won a match-up only through the red connector line, and that line is drawn only when the match-up has parents. A final therefore never shows its champion, and if it ends level but has a recorded winner, the score does not help either. Make the result readable on every match-up: the winning team's name and its figure in the score should be bold and in the same red as the connectors, and the losing team should look faded. Match-ups without a known winner, and sides without a team yet, should look as they do today.

The bracket already works out who won. In `bindMatchUpView`, `winnerIndex` is 0 when home won, 1 when away won and -1 when no winner is known. The trouble is where that value goes. Around the code that fills names, logos and score, nothing reads it: both teams go through the same branches and the score is a plain string. The connector block does read it, to choose between `red_status2` and gray and to decide which line folds.

That connector block sits inside `if (hasParents)`. A match-up without parents never enters it, and when such a match-up is also in the last round, both `llTop` and `llDown` are hidden as well. That is exactly the position of a final, and probably of a third-place match too. So the match-up whose result matters most to a reader is the one where the computed winner is thrown away.

Take a final with home id 10, away id 20, winner id 10 and a score of 2-1, with an empty parent list. Today `winnerIndex` is 0, `hasParents` is false, no line is coloured, and the item shows two equally styled names with "2-1" as plain text. The reader has to compare the figures. With the new lines, the home name is bold and red, the "2" is bold and red, and the away name and logo are drawn at half opacity.

The second example is the stronger one. Let the same final end 1-1 with winner id 20, as after a shoot-out. Today the item shows "1-1" and gives no hint at all about who lifted the cup. With the new lines `winnerIndex` is 1, so the away name and the second "1" are marked and the home side fades. The recorded winner finally reaches the screen even though the score cannot express it.

One alternative is to let the connector block run for match-ups without parents. I reject it because a connector says that this match-up leads to another one, and a final leads nowhere. The existing comment also states that a last-round match-up with no parents draws no connector block, and that is sensible behaviour. The result belongs on the teams and the score, which every match-up has, so I mark it there and leave the line geometry alone.

Another option is to style only match-ups that lack parents. That would give one bracket two visual languages, with marked teams in the final and unmarked ones everywhere else. Marking each decided match-up is more consistent, and it also helps in the earlier rounds, where following a thin line back to a logo takes effort. The consequence is that both the basketball ranking screen and the football standings screen, which draw through `BracketRenderer.render`, change their look. The task asks for that, and neither screen has to pass anything new.

To style a side I need its own view of the result, not an index that covers the pair. I introduce a private `SideResult` with `WON`, `LOST` and `OPEN`, and `resolveSideResult` derives it from the side's team id, its position and `winnerIndex`. An index of -1 gives `OPEN` for both sides, and `OPEN` applies no styling. An undecided match-up therefore keeps its present names, logos and plain score string.

The team id matters because a side can be empty while the other one is already recorded as the winner, for instance with home id 0, away id 20 and winner id 20. Comparing only the index would mark the home side as `LOST` and fade the "to be decided" name, which would suggest that a team nobody knows has been beaten. So a side with id 0 is always `OPEN`. An id that is non-zero but absent from the map is different: that is a real team whose data is missing, so it may be marked as won or lost.

The two `when` blocks for home and away are the same code with different variables. Adding the styling to each would mean two more copies that must stay in step, so I move the three name and logo cases into `bindTeamSide` and call it once per side. The order of the cases stays the same: id 0 uses `tbdTeamName`, a known team uses its own name and logo, and anything else uses `missingTeamName`. The default logo still serves the first and last cases.

For the losing side I set `alpha` on the name and logo views and do not touch the drawable or the text colour. The logo is probably loaded asynchronously by `baseLoadSquare`, so a drawable I tint now could be replaced a moment later, whereas the view's own opacity survives that. It also keeps whatever text colour the layout defines. Half opacity should still be legible, but it deserves a look on the shaded third-place background.

The score needs styling on part of one `TextView`, so `buildScoreText` returns a `SpannableString` when there is a winner. The range has to come from the length of the home figure, because scores are not always one digit. For 98-102 with an away win, the home text has length 2, so the marked range starts at 3 and ends at 6, which covers "102" and leaves the hyphen plain. Without a winner it returns the ordinary string, so "0-0" reads as before.

The red now appears in three places: the name, the score and the connector. If each named the resource itself, a later colour change could easily miss one, so I hold it in `winnerColorRes` and let the connector use it too. The connector result is unchanged, since the value is still `red_status2`, and gray remains the colour of the other side. Bold is there as well, so the mark does not depend on colour alone.

Two consequences are worth knowing. The marking follows `winnerIndex` exactly, so if `resolveWinnerIndex` names a leader from the scores alone, a running match would probably mark the side that is ahead. The connectors already follow the same value, so the two can never disagree. Also, a missing score is still shown as 0, so a recorded winner without scores gives "0-0" with one figure in red, which is still a fair statement of who went through.

A test should pin down `render` with a last-round match-up that has no parents, checking that the winner's name has the winner colour and that the loser's name and logo have the reduced alpha. It should then cover the 1-1 case with winner id 20, the span range for 98-102, a match-up with no winner, where both alphas stay at 1 and the score has no spans, and the empty home side facing a recorded away winner. Bold text is slightly wider, so long team names should also be checked in the narrowest row.

@@ -5,13 +5,19 @@
  * presentation classes, so any match-up and team types can be drawn, and per-row flags are looked
  * up by row index. `render` waits for the container to be measured and derives sizes from its
  * width, then `bindMatchUpView` fills each item, using `resolveWinnerIndex` to pick the
- * highlighted side and `applyLineView` to configure each `BracketLineView`.
+ * highlighted side and `applyLineView` to configure each `BracketLineView`. The result is also
+ * marked on the teams and the score, so that it can be read on match-ups without connectors.
  */
 package com.kh.redball.views.matchDetail.common
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +33,22 @@
 import kotlin.math.roundToInt
 
 object BracketRenderer {
+
+    /**
+     * Opacity of the losing team's name and logo.
+     */
+    private const val LOSER_ALPHA = 0.5f
+
+    /**
+     * Shared by the winner's name, score figure and connector line, so they always match.
+     */
+    @ColorRes
+    private val winnerColorRes = R.color.red_status2
+
+    /**
+     * Result of a match-up as seen from one side. `OPEN` leaves the side unmarked.
+     */
+    private enum class SideResult { WON, LOST, OPEN }
 
     /**
      * Per-row settings: element i of each list applies to `data[i]`. A missing entry reads as
@@ -226,6 +248,8 @@
         val winnerTeamId = matchUpPresentation.getWinnerTeamId(matchUp) ?: 0L
         // 0 means home won, 1 means away won, and -1 means no winner is known.
         val winnerIndex = resolveWinnerIndex(matchUp, matchUpPresentation, homeId, awayId, winnerTeamId)
+        val homeResult = resolveSideResult(homeId, sideIndex = 0, winnerIndex = winnerIndex)
+        val awayResult = resolveSideResult(awayId, sideIndex = 1, winnerIndex = winnerIndex)
         val hasParents = !matchUpPresentation.getParentIdList(matchUp).isNullOrEmpty()
 
         // A match-up in the last round with no parents draws no connector block. Otherwise
@@ -241,44 +265,31 @@
             baseShow(llDown)
         }
 
-        when {
-            // There are three cases per side: id 0 shows the TBD name, a known team shows its own
-            // name and logo, and an unknown id shows the missing name.
-            homeId == 0L -> {
-                tvTeam1.text = renderOptions.tbdTeamName
-                baseLoadSquare(renderOptions.defaultTeamLogoResId, ivTeam1)
-            }
-            homeTeam != null -> {
-                tvTeam1.text = teamPresentation.getTeamName(homeTeam)
-                baseLoadSquare(teamPresentation.getTeamLogo(homeTeam), ivTeam1)
-            }
-            else -> {
-                tvTeam1.text = renderOptions.missingTeamName
-                baseLoadSquare(renderOptions.defaultTeamLogoResId, ivTeam1)
-            }
-        }
-
-        when {
-            awayId == 0L -> {
-                tvTeam2.text = renderOptions.tbdTeamName
-                baseLoadSquare(renderOptions.defaultTeamLogoResId, ivTeam2)
-            }
-            awayTeam != null -> {
-                tvTeam2.text = teamPresentation.getTeamName(awayTeam)
-                baseLoadSquare(teamPresentation.getTeamLogo(awayTeam), ivTeam2)
-            }
-            else -> {
-                tvTeam2.text = renderOptions.missingTeamName
-                baseLoadSquare(renderOptions.defaultTeamLogoResId, ivTeam2)
-            }
-        }
+        bindTeamSide(
+            nameView = tvTeam1,
+            logoView = ivTeam1,
+            teamId = homeId,
+            team = homeTeam,
+            result = homeResult,
+            teamPresentation = teamPresentation,
+            renderOptions = renderOptions
+        )
+        bindTeamSide(
+            nameView = tvTeam2,
+            logoView = ivTeam2,
+            teamId = awayId,
+            team = awayTeam,
+            result = awayResult,
+            teamPresentation = teamPresentation,
+            renderOptions = renderOptions
+        )
 
         // The score appears only when both teams are set. A null score shows as 0, for example
         // "0-0".
         if (homeId != 0L && awayId != 0L) {
             val homeScore = matchUpPresentation.getHomeScore(matchUp) ?: 0
             val awayScore = matchUpPresentation.getAwayScore(matchUp) ?: 0
-            tvScore.text = "$homeScore-$awayScore"
+            tvScore.text = buildScoreText(tvScore.context, homeScore, awayScore, winnerIndex)
             baseShow(tvScore)
         } else {
             baseHide(tvScore)
@@ -292,12 +303,12 @@
         baseHide(downRightWin)
 
         // Connectors are drawn only for match-ups with parents. The winning side gets
-        // `red_status2` and the other gets gray, so with -1 both are gray. The left line folds
+        // `winnerColorRes` and the other gets gray, so with -1 both are gray. The left line folds
         // unless away won, and the right folds only when away won. For example, with -1 the left
         // line folds and the right does not.
         if (hasParents) {
-            val outerLeftRes = if (winnerIndex == 0) R.color.red_status2 else R.color.gray
-            val outerRightRes = if (winnerIndex == 1) R.color.red_status2 else R.color.gray
+            val outerLeftRes = if (winnerIndex == 0) winnerColorRes else R.color.gray
+            val outerRightRes = if (winnerIndex == 1) winnerColorRes else R.color.gray
             val outerLeftFold = winnerIndex != 1
             val outerRightFold = winnerIndex == 1
             // Half the logo size, for example 72 px gives 36f.
@@ -397,6 +408,84 @@
     }
 
     /**
+     * Turns the winner index of a match-up into the result of one side. A side without a team
+     * stays `OPEN` even when the other side is recorded as the winner.
+     */
+    private fun resolveSideResult(teamId: Long, sideIndex: Int, winnerIndex: Int): SideResult =
+        when {
+            teamId == 0L || winnerIndex == -1 -> SideResult.OPEN
+            winnerIndex == sideIndex -> SideResult.WON
+            else -> SideResult.LOST
+        }
+
+    /**
+     * Fills the name and logo of one side and marks its result. There are three cases: id 0 shows
+     * the TBD name, a known team shows its own name and logo, and an unknown id shows the missing
+     * name.
+     */
+    private fun <TTeam> bindTeamSide(
+        nameView: TextView,
+        logoView: ImageView,
+        teamId: Long,
+        team: TTeam?,
+        result: SideResult,
+        teamPresentation: TeamPresentation<TTeam>,
+        renderOptions: RenderOptions
+    ) {
+        when {
+            teamId == 0L -> {
+                nameView.text = renderOptions.tbdTeamName
+                baseLoadSquare(renderOptions.defaultTeamLogoResId, logoView)
+            }
+            team != null -> {
+                nameView.text = teamPresentation.getTeamName(team)
+                baseLoadSquare(teamPresentation.getTeamLogo(team), logoView)
+            }
+            else -> {
+                nameView.text = renderOptions.missingTeamName
+                baseLoadSquare(renderOptions.defaultTeamLogoResId, logoView)
+            }
+        }
+
+        // The views are newly inflated for each match-up, so `OPEN` has no styling to undo.
+        when (result) {
+            SideResult.WON -> {
+                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+                nameView.setTextColor(ContextCompat.getColor(nameView.context, winnerColorRes))
+            }
+            SideResult.LOST -> {
+                nameView.alpha = LOSER_ALPHA
+                logoView.alpha = LOSER_ALPHA
+            }
+            SideResult.OPEN -> Unit
+        }
+    }
+
+    /**
+     * Formats the score and marks the winner's figure. For example, 98-102 with an away win marks
+     * "102", and without a winner the text stays plain.
+     */
+    private fun buildScoreText(
+        context: Context,
+        homeScore: Int,
+        awayScore: Int,
+        winnerIndex: Int
+    ): CharSequence {
+        val homeText = homeScore.toString()
+        val scoreText = "$homeText-$awayScore"
+        val (start, end) = when (winnerIndex) {
+            0 -> 0 to homeText.length
+            1 -> (homeText.length + 1) to scoreText.length
+            else -> return scoreText
+        }
+        val color = ContextCompat.getColor(context, winnerColorRes)
+        val styledScore = SpannableString(scoreText)
+        styledScore.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledScore.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledScore
+    }
+
+    /**
      * Resolves the color resource against the line view's context and passes each setting to the
      * `BracketLineView`. The outer fold follows `hasParents`, which is true at every call here.
      */
